The test's row helper keys the log table's rows by GUID and keeps only the last row it reads for each request. Any other row a request writes is thrown away before the assertions run. So the context columns (node, container, context, application, service, remote address, user id, operation) are checked on one row per request only. A row with the wrong or a missing context would go unnoticed as long as it is not the one kept. The test should be able to see every row a request wrote and check that each one carries that request's context.

Today the static helper `rows(String... guids)` builds a `SELECT * ... WHERE GUID IN (...)` query and polls it. It sleeps 100 ms per pass for up to 200 passes. On each pass it clears its map and reads every row into a column-by-name map. Then it does `rows.put(row.get("GUID"), row)`. The comment beside that line says it plainly: when a guid has several rows, only the last one read survives. The loop ends once the map holds as many keys as there were guids.

The consequence is that the context assertions in the test, the NODE, CONTAINER, CONTEXT, APPLICATION, SERVICE, REMOTE_ADDRESS, USER_ID and OPERATION checks, only ever see one row per request. Take a request that logs two lines, where the first is written with a stale or empty context and the second is correct. `rows` returns just the second, and the test passes. The appender's job is to stamp each line with the context of the request that produced it, so checking one survivor per request leaves that job half tested.

What I want is a way to get all rows of the guids, grouped by guid. I'll add `allRows(String... guids)`, returning `Map<String, List<Map<String, String>>>`. It holds the same polling, the same fresh connection per pass and the same clearing per pass. The only difference is that it appends each row to its guid's list through `computeIfAbsent` instead of overwriting. `rows` then becomes a thin wrapper that takes the last element of each list. That keeps its "last one read" meaning exactly, because the lists fill in the order the result set delivers rows. Existing callers of `rows` therefore get the same map they get today, and its signature stays.

I prefer this to changing `rows` itself to return lists. That would force every assertion in the test to index into a list and would change the helper's return type for any other caller. I also prefer it to a separate grouped COUNT query. A count would show that extra rows exist but not what they contain, and the content is the whole point. Putting the polling into the new method and deriving `rows` from it also avoids two copies of the loop.

The wait condition still reads `rows.size() < guids.length`. In the new method, size is the number of guids with at least one row, so the loop still stops as soon as each guid has a row, as before. The comment on `rows.clear()` stays true. The comment at the old `put` moves to the wrapper, where the last-row choice now happens. The Javadoc of the new method says it waits for at least one row of each guid.

In the test, I'll call `allRows(transfer, describe)` after the existing checks. By then the rows are already in the table, so it returns after one pass. For each guid, the test asserts that there is at least one row. Then, for every row in that guid's list, it asserts that GUID matches and that the same context values hold. It also asserts that OPERATION equals the one already pinned on the kept row, "transfer" or "describe". I deliberately leave LOG_LEVEL, APP_LOG_LEVEL and MESSAGE out of the per-row loop. A request may well log lines at other levels or with other text, and those checks stay on the kept row exactly as now. No existing assertion is dropped or loosened.

For an example, suppose the describe call writes a single row. Then `allRows` yields one list of one map, `rows` yields that same map, and every assertion sees the same values as before. Now suppose the transfer call writes two rows and the first has CONTAINER empty. Today `rows` may keep only the second, and the test passes. With the new loop, the first row fails `assertEquals("cbb_container", ...)`.

The change needs `java.util.ArrayList` and `java.util.List` imports. An edge case is an empty guid, when a reply has no header.guid. Both helpers then wait the full 20 s and come back without that key. `rows` behaves as today. In the new loop, `all.get(guid)` would be null, but the earlier `assertEquals(2, rows.size())` already fails first in that case, so no new failure mode appears.

@@ -16,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,9 +58,23 @@
 
     /** The rows of the guids, by guid, each as its columns by name; waits up to 20 s for them all. */
     static Map<String, Map<String, String>> rows(String... guids) throws Exception {
+        Map<String, Map<String, String>> rows = new HashMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> e : allRows(guids).entrySet()) {
+            // If a guid has several rows only the last one read is kept.
+            List<Map<String, String>> list = e.getValue();
+            rows.put(e.getKey(), list.get(list.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of the guids, by guid, in the order the query read them, each as its columns by name; waits up to
+     * 20 s for at least one row of each guid.
+     */
+    static Map<String, List<Map<String, String>>> allRows(String... guids) throws Exception {
         // One placeholder plus one more for each further guid: two guids give (?, ?).
         String sql = "SELECT * FROM BXM_SERVICE_LOG WHERE GUID IN (?" + ", ?".repeat(guids.length - 1) + ")";
-        Map<String, Map<String, String>> rows = new HashMap<>();
+        Map<String, List<Map<String, String>>> rows = new HashMap<>();
         for (int wait = 0; wait < 200 && rows.size() < guids.length; wait++) {
             Thread.sleep(100);
             // Cleared each pass, so only the latest query's rows count toward the size check.
@@ -76,9 +92,8 @@
                         for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
                             row.put(rs.getMetaData().getColumnLabel(c), rs.getString(c));
                         }
-                        // Keyed by the GUID column, so if a guid has several rows only the last
-                        // one read is kept.
-                        rows.put(row.get("GUID"), row);
+                        // Grouped by the GUID column, every row of a guid kept in read order.
+                        rows.computeIfAbsent(row.get("GUID"), k -> new ArrayList<>()).add(row);
                     }
                 }
             }
@@ -114,6 +129,22 @@
         }
         assertEquals("transfer", rows.get(transfer).get("OPERATION"));
         assertEquals("describe", rows.get(describe).get("OPERATION"));
+        // every row of a request, not only the last one read, carries that request's context
+        Map<String, List<Map<String, String>>> all = allRows(transfer, describe);
+        for (String guid : new String[] { transfer, describe }) {
+            assertTrue(all.get(guid).size() >= 1);
+            for (Map<String, String> row : all.get(guid)) {
+                assertEquals(guid, row.get("GUID"));
+                assertEquals("node01", row.get("NODE"));
+                assertEquals("cbb_container", row.get("CONTAINER"));
+                assertEquals("cbb", row.get("CONTEXT"));
+                assertEquals("EXMvc", row.get("APPLICATION"));
+                assertEquals("SEXM001", row.get("SERVICE"));
+                assertEquals("127.0.0.1", row.get("REMOTE_ADDRESS"));
+                assertEquals(" ", row.get("USER_ID"));
+                assertEquals(rows.get(guid).get("OPERATION"), row.get("OPERATION"));
+            }
+        }
         // Expected form: bracketed time, level and source line, then the text and a newline.
         assertTrue(rows.get(describe).get("MESSAGE").matches("\\[.+\\]\\[INFO\\]\\[SEXM001.java:\\d+\\]describe for Lee\\n"));
         // the long message is cut to 4000 characters
